DateStampDemo always takes its time from the machine, so the returned Dates can never be predicted and two of the three clock messages can hardly be produced on purpose. Let an instance be given its source of time when it is created, and have every Date and both clock comparisons follow it. Plain construction must keep using system time. Each comparison should also judge exactly one pair of readings; today it may read a third time, so a tick between checks reports moving forward where the second reading matched the first. Message texts stay as they are.

The four Date helpers, currentTimestamp, currentDate, currentMoment and currentInstant, each return new Date(), which silently asks the machine for the time. The two comparisons, compareClockTicks and compareClockDrift, call System.currentTimeMillis() themselves. So everything here that deals with time is tied to the real clock, and a caller has no way to say which moment the demo should believe it is.

That matters most for the comparisons, because they exist to show three outcomes. In normal running, "Time travelling, woo hoo!" needs the system time to be set back between two adjacent calls, which the comment above compareClockTicks already admits. "Time stood still!" depends on how fast the calls run. A demo that cannot show its own cases on request is awkward to use and impossible to test properly.

There is a second weakness in the same lines. The first check reads the clock again, and if that reading is not below first, the equality check reads it once more. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the second reading was equal to the first.

A worse sequence is 1000, 1000, 999. The first check passes over the equal reading, the equality check sees 999, and the final branch claims that time moves forward when the last value is in fact lower. With real time this is rare, but once a caller can choose the readings, a verdict that mixes two different later values would be confusing. Settling on one pair of readings therefore belongs to this feature and is not a separate clean-up.

For the source of time I want java.time.Clock. It is in the standard library, it has a millis() method in exactly the unit these methods already use, and it comes with ready-made fixed and offset variants. A home-made interface would say the same thing with more code. It does need Java 8 or later, which is probably met but should be checked against the build settings.

I considered passing a time to each method instead. For the Date helpers that would be pointless, since the caller would hand in the answer, and the comparisons would need two values each, at which point they no longer read a clock at all. An overridable method for the current time would work, but it forces a subclass for every scenario. One clock held by the instance covers all six methods evenly.

Existing construction has to keep working. The class declares no constructor today, so it has an implicit public one with no arguments, and adding any other constructor would remove it. I therefore declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(), whose millis() is the same reading System.currentTimeMillis() gives. The constructor taking a Clock stays package-private, in line with the six methods it affects, none of which is reachable from outside the package.

Each Date helper then returns new Date(clock.millis()). With a clock fixed at 86400000 milliseconds, currentTimestamp() yields a Date whose getTime() is 86400000, on every call, where today it yields whatever the machine says. It remains a fresh Date per call, which matters because Date is mutable and a shared object could be altered by one caller under another. The zone of the clock has no influence, as a Date carries only the millisecond count.

Both comparisons carry the same branch chain, and both need the same correction. I would rather state the rule once, so each takes first and later from the clock and passes them to a private static printClockMovement. The order of the checks and the three texts stay as they are. With readings 5000 then 4000 it prints "Time travelling, woo hoo!"; with 5000 twice, "Time stood still!"; with 5000 then 5001, "Ok, time still moving forward".

On the system clock there is one visible difference. For the 1000, 1000, 1001 sequence the answer becomes "Time stood still!", because the third reading is never taken. So that message may turn up somewhat more often than before, which is the honest verdict for two equal readings. Differences smaller than a millisecond also count as standing still, since millis() drops the finer part; that matches the resolution the code has now.

Some comments become false and need mending. The opening comment says that the members share no fields and none calls another, and neither holds once there is a clock field and a shared helper. The description of currentTimestamp should speak of the instance's clock, and the remark about setting the system time back should be limited to the system clock. The new constructor should document how many reads each method makes, because anyone scripting a stepping clock relies on that number.

A test should use a small Clock subclass that returns prepared readings in order. It should pin all three messages for both comparisons, and check that each consumes exactly two readings, which guards against the extra read creeping back. With a fixed clock, all four Date helpers should give equal values but distinct objects. One more check should build the demo without arguments and confirm that a returned Date lies between two system readings taken around the call, allowing for nobody adjusting the machine's time meanwhile.

@@ -1,21 +1,47 @@
 /*
  * Mostly exercises exception wrapping: seven methods each throw and catch a checked Exception,
  * then rethrow it inside a RuntimeException. Beside them sit helpers that return the current Date,
- * print a fixed greeting, compare clock readings and run empty ten-step loops. The members share
- * no fields and none calls another.
+ * print a fixed greeting, compare clock readings and run empty ten-step loops. The Date helpers
+ * and the clock comparisons read the clock an instance is built with; the other members use no
+ * shared state.
  */
 package com.cybelia.jdzx.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStampDemo {
     /**
-     * Returns a new Date per call, holding milliseconds since the epoch at the moment of
-     * construction.
+     * The only source of time in this class; nothing here reads the system time directly.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so Dates and clock comparisons reflect the real time.
+     */
+    public DateStampDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system one. A fixed clock makes every Date helper
+     * return the same moment and both comparisons report that time stood still; a clock that
+     * steps forward or backward between reads produces the other two messages.
+     *
+     * <p>Each Date helper reads the clock once per call and each comparison reads it twice. The
+     * zone of the clock is not used, since a Date holds only milliseconds.
+     */
+    DateStampDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date per call, holding the milliseconds since the epoch that this instance's
+     * clock gives at the moment of the call.
      */
     Date currentTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -32,7 +58,7 @@
 
     Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void propagateFailure() {
@@ -53,7 +79,7 @@
 
     Date currentMoment()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
@@ -93,18 +119,14 @@
     }
 
     /**
-     * Reads the wall clock, so a second reading below first needs the system time to be set back
-     * between the two calls.
+     * Takes two readings from this instance's clock and prints which way they moved. On the
+     * system clock, a later reading below first needs the system time to be set back between the
+     * two reads; a supplied clock can produce any of the three messages.
      */
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        long later = clock.millis();
+        printClockMovement(first, later);
     }
 
     public static void printAlert(String[] args) {
@@ -112,10 +134,19 @@
     }
 
     void compareClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        long later = clock.millis();
+        printClockMovement(first, later);
+    }
+
+    /**
+     * Prints one message for a pair of readings, both in milliseconds. Readings that differ by
+     * less than a millisecond arrive here as equal.
+     */
+    private static void printClockMovement(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,7 +155,7 @@
 
     Date currentInstant()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
